Tapping "More info" on a data notification does more work than it needs to before the device details screen opens. The handler copies the intent's whole extras bundle up to three times just to read one string. It also fills a throwaway bundle and then copies it again into the details intent. Finally it registers a PendingIntent with the system and immediately fires it for a task the app could start itself. Every alarm tap pays this cost. The screen should open with less overhead, with the same extras and the same back stack as today.

onReceivePendingIntent runs once per tap on a notification's more-info action. That covers every smoke and water alarm helper, since they all extend this class and inherit the handler. So this is the path that sits between a user reacting to an alarm and seeing the device. It does three avoidable things on the way.

The first is the reading of the id. The condition calls intent.getExtras() twice, once for the null check and once for containsKey, and the parse line calls it a third time. On Android, getExtras() returns a new Bundle built from the intent's internal one each time. Each call therefore copies every extra, and that includes everything getIntent put there from notification.getNotificationBundle(). A successful tap makes three full copies just to read "device-id". Intent already has hasExtra and getStringExtra, which look into the internal bundle without copying it. hasExtra is true exactly when there are extras and the key is present, which matches the current null check plus containsKey. getStringExtra returns what getString on the copy would return.

The second is the Bundle built for the details screen. It is created only to hold one serializable value, and then detailsIntent.putExtras(bundle) copies its contents into the intent's own extras. Intent.putExtra(String, Serializable) stores the value in the same form without the extra object. I must keep the stored type as it is. The details screen probably reads "device" through getSerializable, so switching to putInt would change what it gets back. I therefore cast the boxed Integer to Serializable explicitly. That picks the Serializable overload and not the int one, and the value lands as the same boxed Integer it does now. The order of the two puts also stays the same: "notification_manager_id" first, then "device".

The third and largest is the detour through a PendingIntent. The code asks TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and then calls send() on it. Creating the PendingIntent is a call into the system to register or update a record. Sending it is a second call that makes the system launch activities the app already describes in full. TaskStackBuilder.startActivities() starts the same stack directly. It adds the same new-task, clear-task and task-on-home flags to the root intent that getPendingIntent adds, so the back stack and the Back behaviour described in the comment do not change. Caching the PendingIntent would be the other obvious option. But the extras differ for every device, and FLAG_UPDATE_CURRENT already rewrites them each time, so a cache would save nothing.

Dropping the PendingIntent changes a few things I have to account for. The CanceledException catch goes away, because nothing can be cancelled any more. The old code could only hit that if something cancelled the shared request-code-0 PendingIntent between its creation and send(), and then it only logged. The comment saying every call reuses one PendingIntent and replaces its extras would become false, so I rewrite it to say the stack is started directly. One difference remains. If DetailsDeviceActivity could not be resolved, startActivities would throw, whereas the system would swallow that failure on send(). The activity is part of this app and presumably declared in its manifest, so I accept that. Starting from the receiver's context is fine because the root intent carries FLAG_ACTIVITY_NEW_TASK.

Getting the failure cases right matters more than the speed. Take intent extras of "device-id" = "12". Today that gives three bundle copies, a fresh Bundle holding Integer 12, a copy of that into detailsIntent, a PendingIntent registration and a send. Afterwards there are no bundle copies. detailsIntent gets "notification_manager_id" = notificationId and "device" = Integer 12 directly, and the stack starts in one call. If the intent has no extras, or lacks the key, hasExtra returns false and nothing happens, as before. With "abc", parseInt throws NumberFormatException, as before. If the key holds a non-string value, getStringExtra returns null just as getString on the copy did, and parseInt(null) throws NumberFormatException in both versions.

getIntent stays as it is. It has to copy the notification bundle into the broadcast intent anyway, and its action string and request code define how its PendingIntent is matched against the content intent. Touching either would risk merging the two PendingIntents.

The imports follow the change. android.os.Bundle is no longer used, so it goes. java.io.Serializable is needed for the cast, and I place it after the project imports in its own group. PendingIntent stays imported because getIntent still returns one. TaskStackBuilder stays as well.

A test should build an intent with "device-id" = "12" and capture what gets started. It should check that the root intent targets DetailsDeviceActivity, carries the given notification_manager_id, and carries "device" as a Serializable equal to Integer 12. It should also check the new-task flags on the root intent. Further cases should confirm that an intent without extras, and one with other keys only, start nothing. A non-numeric id should still throw NumberFormatException.

@@ -8,7 +8,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 
 import nl.daldevio.android.link.device.base.details.activity.DetailsDeviceActivity;
@@ -16,6 +15,8 @@
 import nl.daldevio.android.link.library.link.notification.base.action.NotificationActionEnum;
 import nl.daldevio.android.link.notification.base.action.ActionBroadcastReceiver;
 import nl.daldevio.android.link.notification.base.action.LinkNotificationActionHelper;
+
+import java.io.Serializable;
 
 public class DataMoreInfoNotificationHelper<RD extends ReceivedNotificationModel> extends DataNotificationHelper<RD> implements LinkNotificationActionHelper<RD> {
 
@@ -41,32 +42,25 @@
     @Override
     public void onReceivePendingIntent(Context context, Intent intent, int notificationId) {
         // Without extras or a "device-id" key nothing happens. The id must be a numeric string, or
-        // parseInt throws NumberFormatException; for example, "12" gives 12.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("device-id")) {
-            int deviceId = Integer.parseInt(intent.getExtras().getString("device-id"));
-
-            Bundle bundle = new Bundle();
-            // Autoboxed to an Integer and stored under "device" for the details screen.
-            bundle.putSerializable("device", deviceId);
+        // parseInt throws NumberFormatException; for example, "12" gives 12. The extra is read from
+        // the intent directly, because getExtras() hands out a fresh copy of the whole bundle on
+        // every call.
+        if (intent.hasExtra("device-id")) {
+            int deviceId = Integer.parseInt(intent.getStringExtra("device-id"));
 
             Intent detailsIntent = new Intent(context, DetailsDeviceActivity.class);
             detailsIntent.putExtra("notification_manager_id", notificationId);
-            detailsIntent.putExtras(bundle);
+            // Boxed to an Integer and stored as a Serializable under "device" for the details
+            // screen, written straight into the intent and not through a separate bundle.
+            detailsIntent.putExtra("device", (Serializable) Integer.valueOf(deviceId));
 
             // The builder places the details screen's parent activities below it, so Back leads
-            // into the app. Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one
-            // PendingIntent and replaces its extras.
-            PendingIntent pIntent = TaskStackBuilder.create(context)
+            // into the app. The stack is started directly and not wrapped in a PendingIntent
+            // first, which saves registering and then firing a PendingIntent with the system for
+            // a task the app starts itself.
+            TaskStackBuilder.create(context)
                     .addNextIntentWithParentStack(detailsIntent)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            try {
-                pIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                // A cancelled PendingIntent is only logged, and the details screen then does not
-                // open.
-                e.printStackTrace();
-            }
+                    .startActivities();
         }
     }
 
